When signing in through the login form does not work in a test, because the stand-in rejects the account, the profile request never finishes, or the app puts up some other dialog, the wait gives up after ten seconds with only "timed out waiting". Nothing says whether the progress dialog was still up, whether the user was never registered, what else was on screen, or which account was being signed in. A failed sign-in wait should say what it is stuck on, so broken tests can be diagnosed without a debugger. Existing waits and their messages should otherwise behave as they do now.

The helper's polling loop calls the condition, and on each failed check asserts that the ten-second deadline has not passed, with the fixed text "timed out waiting". Then it idles the main looper for 100 ms and sleeps 20 ms. The sign-in wait feeds it an anonymous condition. That condition returns false while any shown `ProgressDialog` is still showing, and otherwise returns whether the activity's user is registered. When that wait times out, the failure holds none of what the condition just looked at. It cannot tell a profile request still in progress from a finished request that left the user unregistered, and it cannot show a dialog the app put up instead, such as an error.

The cause is that the loop has no way to ask its caller to describe the state at the moment it gives up. I want the loop to take an optional second callable that produces a description, called only once, when the deadline has passed. The failure message then becomes "timed out waiting: " followed by that description. The one-argument `idleUntil` stays and delegates with no description. It keeps exactly the text "timed out waiting", so the many other callers, including plain lambdas like the one waiting for `isRegistered()`, compile and fail as they do today. The overloads differ in arity, so lambda resolution is not ambiguous.

I considered building a message string eagerly and passing it to `assertTrue` on every iteration. That would compute dialog descriptions dozens of times per wait for nothing. Instead the loop checks the deadline itself and calls `fail` with the lazily built message. `fail` throws the same `AssertionError` that `assertTrue` would, at the same point (current time at or past the end). The static import changes from `assertTrue` to `fail`, since nothing else here uses `assertTrue`.

For the sign-in wait I pull the progress-dialog scan into a small helper that returns the showing `ProgressDialog` or null. The condition then reads "no progress dialog and the user is registered", which is the same logic as before, short-circuited the same way so `getCalsatraUser()` is only consulted once no progress dialog shows. The description helper uses the same scan to say either "a progress dialog is still showing" or "the user is not registered". It then appends every other dialog that is showing, with its simple class name and the title that Robolectric's dialog shadow recorded. If the app shows a rejection dialog, its title lands in the failure.

Knowing which account was being signed in also matters, because several tests create more than one account. `signIn` knows the username, but the public `awaitSignedIn(activity)` does not, and `HostActivity` calls it with just the host. I keep that public signature and have it delegate to a private variant that takes a label, passing "signing in". `signIn` passes "signing in as " plus the username. The one-second idle after the wait stays where it is, inside the private variant, so both paths end the same way.

Here is an example. Suppose the stand-in rejects "alice" and the app leaves no progress dialog up. Today the test fails after about ten seconds with "timed out waiting". With the new code it fails at the same moment with "timed out waiting: signing in as alice: the user is not registered". If a dialog is also showing, the message continues with its class name and quoted title, something like "; showing AlertDialog" followed by the title. If instead the profile request hangs, the message reads "…: a progress dialog is still showing".

There are a few edge cases. A dialog with no title prints "null" in quotes, which is acceptable in a diagnostic. Dialogs that have been dismissed are skipped because only showing ones are listed. The description is computed after the last failed check, so in principle the state could change between the two. That only affects the wording of a failure that has already happened. Passing null as the description keeps the old text, so there is no null-related failure path.

A test should pin down that a successful sign-in still returns the activity with a registered user, unchanged. It should also check that signing in with a wrong password fails with an `AssertionError` whose message starts with "timed out waiting: signing in as" and includes the username. Another check should confirm that a bare `idleUntil` on a condition that never holds still fails with exactly "timed out waiting".

@@ -1,6 +1,6 @@
 package com.calsatra.service;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,9 +25,18 @@
 
 	/** Runs the main looper until the condition holds, for at most ten seconds. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. On a timeout the failure
+	 * names what {@code state} reports at that moment, so a stuck wait says what it is stuck on.
+	 */
+	public static void idleUntil(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail(state == null ? "timed out waiting" : "timed out waiting: " + state.call());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
@@ -50,7 +59,7 @@
 		((EditText) activity.findViewById(R.id.loginLoginEdit)).setText(username);
 		((EditText) activity.findViewById(R.id.loginPassEdit)).setText(password);
 		activity.findViewById(R.id.loginBtn).performClick();
-		awaitSignedIn(activity);
+		awaitSignedIn(activity, "signing in as " + username);
 		return activity;
 	}
 
@@ -59,14 +68,37 @@
 	 * set on the request's own thread, and its progress dialog and the dialogs after it come later.
 	 */
 	public static void awaitSignedIn(final CalsatraFragmentActivity activity) throws Exception {
+		awaitSignedIn(activity, "signing in");
+	}
+
+	private static void awaitSignedIn(final CalsatraFragmentActivity activity, final String what) throws Exception {
 		idleUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				for (Dialog shown : ShadowDialog.getShownDialogs())
-					if (shown instanceof ProgressDialog && shown.isShowing()) return false;
-				return activity.getCalsatraUser().isRegistered();
+				return progressShown() == null && activity.getCalsatraUser().isRegistered();
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return what + ": " + describeSignIn();
 			}
 		});
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
+
+	/** The progress dialog that is showing, if any. */
+	private static ProgressDialog progressShown() {
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown instanceof ProgressDialog && shown.isShowing()) return (ProgressDialog) shown;
+		return null;
+	}
+
+	/** What a sign-in wait is stuck on: the progress dialog still up or no user after it, and what else shows. */
+	private static String describeSignIn() {
+		StringBuilder state = new StringBuilder(progressShown() != null ? "a progress dialog is still showing" : "the user is not registered");
+		for (Dialog shown : ShadowDialog.getShownDialogs())
+			if (shown.isShowing() && !(shown instanceof ProgressDialog))
+				state.append("; showing ").append(shown.getClass().getSimpleName()).append(" \"").append(shadowOf(shown).getTitle()).append('"');
+		return state.toString();
+	}
 }
